A numeric entry answer can come back from the stored answer data in several shapes. The numeric value may be whatever Java type Gson picked for the JSON value, such as a number or a string. Or the answer may be a fraction held as numerator and denominator strings. Every caller that wants the actual number has to check types, parse strings and divide on its own. Answer records should be able to give a numeric answer as one plain number, with "no usable number" as a clear empty result. They should also say whether the answer was entered as a fraction.

Today the numeric side of the answer data stops at decoding. getRawAnswerDataAsNumericEntry hands back a NumericEntry with three fields. numeric is typed Object, and numerator and denominator are Strings. The class comment on NumericEntry says it plainly: callers must check numeric's type before using it. So reading the value the user entered means instanceof checks, string parsing and, for fractions, parsing two strings and dividing. That work belongs with the type that knows the shape, not with each screen or statistic that reads it.

The entry should expose the answer as a single nullable Double, plus a simple test for the fraction form. The getters for the raw fields stay as they are, so anything that reads numeric, numerator or denominator today keeps getting the same values.

For the value, the order of preference follows the data. If numeric is a Number, its doubleValue is the answer. With Gson's default handling of Object fields, a JSON number probably arrives as a Double. If the shared GSON instance uses another number policy, it is still some Number subtype, so checking for Number covers both cases without depending on the configuration. If numeric is a String, I try to parse it. Only when that gives nothing do I fall back to numerator divided by denominator. A missing, unparseable or zero denominator yields null rather than infinity or NaN.

The parsing goes into one small private static helper inside NumericEntry. It takes a nullable string, trims it, calls Double.parseDouble, catches NumberFormatException and returns null. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results as well. A stored string should never turn into a value that poisons sums or comparisons further on. NumericEntry is a static nested class, so a private static method there is fine.

I considered putting the conversion on FlashcardState itself, as another getter next to getRawAnswerDataAsNumericEntry. But the entry already exists as a value the caller holds, and the fallback path builds an empty NumericEntry. Putting the logic on the entry means the empty case needs no special handling: all three fields are null, so the value is null. A second getter on FlashcardState would have to parse the JSON again or duplicate that reasoning.

I also considered returning a primitive double with 0 as the "none" value, the way HotspotEntry falls back to (0, 0). That would make a genuine answer of 0 indistinguishable from no answer, which matters for numeric questions. So the method returns a boxed Double annotated @Nullable, using the androidx annotation already imported. This mirrors how getCorrect keeps unanswered apart from wrong.

The fraction check is simply numerator and denominator both non-null. It says nothing about whether they parse. That lets a caller render "3/4" as typed even when the value cannot be computed.

Some examples. For raw data {"numeric":0.75}, callers today get an Object they must cast. After the change, getValue gives 0.75 and isFraction gives false. For {"numerator":"3","denominator":"4"}, numeric is null today and callers must divide themselves. After the change, getValue gives 0.75 and isFraction gives true. For {"numerator":"1","denominator":"0"}, getValue gives null rather than Infinity. For {"numeric":" 12 "}, the trimmed parse gives 12.0. Malformed JSON still ends in a new NumericEntry, whose getValue is null.

Several comments must stay true. The header comment describes the decoding, so it gains a sentence about the entry reporting a single value. The javadoc on getRawAnswerDataAsNumericEntry and the fallback comment in its body should mention that the empty entry's value is null. The NumericEntry class comment must drop the claim that callers have to check numeric's type and point to the new accessor instead. Nothing in the stored format, serialized names or cursor columns changes, so sync and database reads are untouched. The raw field getters and everything else keep their behaviour.

A test should cover several cases: a numeric number, a numeric string, a numeric string with surrounding spaces, a fraction, a zero denominator, an unparseable denominator, a "NaN" string, and the empty fallback entry. It should also pin down that a parseable numeric string wins over a fraction that is present at the same time.

@@ -4,7 +4,9 @@
  * columns first, then reads each field by name. correct is read as a nullable Boolean, so an
  * unanswered card stays apart from a wrong one. The raw answer JSON stays a string until a caller
  * asks for it. The shared parseRawAnswerData helper then decodes it into a HotspotEntry or
- * NumericEntry, and each public getter swaps a failed parse for an empty entry.
+ * NumericEntry, and each public getter swaps a failed parse for an empty entry. A NumericEntry
+ * can also give its answer as one double, whether it came as a number, a numeric string or a
+ * fraction.
  */
 package com.qualadex.android.model;
 
@@ -143,11 +145,12 @@
     }
 
     /**
-     * The number (or fraction) of a numeric entry answer; empty when there is none.
+     * The number (or fraction) of a numeric entry answer; empty when there is none. Its getValue
+     * reads either form as a double.
      */
     public NumericEntry getRawAnswerDataAsNumericEntry() {
         // Same fallback as the hotspot getter: a new NumericEntry has numeric, numerator and
-        // denominator all null.
+        // denominator all null, so its getValue is null too.
         NumericEntry entry = parseRawAnswerData(NumericEntry.class);
         return entry != null ? entry : new NumericEntry();
     }
@@ -186,8 +189,8 @@
     }
 
     /**
-     * numeric is typed Object, so Gson picks the Java type from the JSON value; callers must check
-     * its type before using it. numerator and denominator are kept as strings.
+     * numeric is typed Object, so Gson picks the Java type from the JSON value; getValue reads it
+     * as a number whatever that type is. numerator and denominator are kept as strings.
      */
     public static class NumericEntry {
         private Object numeric;
@@ -205,5 +208,53 @@
         public String getDenominator() {
             return denominator;
         }
+
+        /**
+         * The answer as a double: numeric when it is a number or a numeric string, otherwise
+         * numerator divided by denominator. Null when neither form holds a usable number or the
+         * denominator is zero.
+         */
+        @Nullable
+        public Double getValue() {
+            if (numeric instanceof Number) {
+                return ((Number) numeric).doubleValue();
+            }
+            if (numeric instanceof String) {
+                Double parsed = parseDouble((String) numeric);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Double top = parseDouble(numerator);
+            Double bottom = parseDouble(denominator);
+            if (top == null || bottom == null || bottom == 0) {
+                return null;
+            }
+            return top / bottom;
+        }
+
+        /**
+         * True when the answer was given as a fraction, that is when numerator and denominator
+         * are both present, whether or not they parse.
+         */
+        public boolean isFraction() {
+            return numerator != null && denominator != null;
+        }
+
+        /**
+         * Parses trimmed text as a finite double; null for null, malformed, NaN or infinite text.
+         */
+        @Nullable
+        private static Double parseDouble(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
